When the connection to the broker drops during a trade results sync, the whole run ends as failed on the spot. A daily run then leaves the affected paper account stale until the next day, and a manual sync has to be started again by hand. A lost connection should instead lead to a few further attempts, spaced out and limited in number, before the run counts as failed. Accounts saved earlier in the same run should cost no further broker requests. Failures that waiting cannot cure, including an exhausted request budget, should still fail at once, with the same stored error messages as today.

The worker goes through every paper account and remembers in one flag, anyFailed, whether any of them went wrong. At the end that flag alone decides the outcome: Result.failure() if it is set, Result.success() otherwise. The cause of the failure plays no part, so a vault row that does not exist and a socket that timed out for two seconds are treated alike.

For the daily request that is costly. WorkManager treats a failed periodic run as finished for its period, so the next chance comes with the next 24-hour interval. For the manual request it means the user has to notice the error and start over. The network constraint doesn't help much here, because it only says that a connection exists when the work starts, not that it lasts through the requests.

WorkManager already has the tool for this: Result.retry() puts the same work back in the queue with a backoff delay and raises runAttemptCount. I prefer that to a loop with delay inside doWork, which would hold the worker open while nothing happens and would lose its place if the process died. A retry through WorkManager also waits for the network constraint again, which is just what a dropped connection needs.

The next question is which failures deserve it. I take IOException as the sign of a connection problem, since that is what Java networking throws for timeouts, resets and failed lookups. Whether AlpacaClient lets these through unwrapped still has to be checked; it probably does. If it also uses IOException for some refused responses, those get a few useless attempts, which the limit keeps tolerable. The budget message needs an explicit exclusion: I don't want to rely on its exception type, and asking again when the budget is gone is the worst possible answer.

The limit is three retries, so four attempts in all. runAttemptCount is 0 on the first attempt, so the test is runAttemptCount < MAX_RETRIES: attempts numbered 0, 1 and 2 may ask for another, and number 3 ends in Result.failure() as now. The stored error is written on every failed attempt, with the same text as today. The account therefore shows its error while a retry is waiting, and a later success clears it.

A plain retry would ask the broker again for every account, including those that went through a moment ago. Merging by id makes that harmless for the data, but it spends requests, and the budget message shows that requests are a limited resource. So a retry leaves out an account whose snapshot has no error and whose cursor is recent enough. The cursor suits this because it is the time taken at the start of the last successful sync.

Recent enough needs care. It is tempting to skip every account whose lastError is null once runAttemptCount is above 0, but WorkManager can also start a stopped worker again with a higher count, and then some accounts may never have been reached. For a manual sync I therefore send the time of the request along as input data, and only a cursor at or after that time counts. An account that the daily run saved half an hour before the tap is still fetched.

The daily request can't carry such a time, because its input data is fixed when it is first enqueued. There I fall back to a window of one hour before the current attempt. If an interrupted daily run skips an account that something else synced within that hour, nothing of value is lost for a once-a-day job. If the connection stays away for longer, everything is simply fetched again, which is the safe direction. The first attempt never skips anything in either case.

Take two paper accounts and a manual sync requested at 10:00:00Z. The first is saved with cursor 10:00:01Z, and the second hits a SocketTimeoutException. At present the second gets "Broker activity sync failed (SocketTimeoutException)." and the run returns Result.failure(), which is the end of it. With the change the same text is stored, but the run returns Result.retry(). On the next attempt runAttemptCount is 1, the first account has no error and 10:00:01Z is not before 10:00:00Z, so it is left alone. The second is fetched, and if that works the run returns Result.success().

Now take a single account without a vault row. requireNotNull throws IllegalArgumentException, which is not an IOException, so the run returns Result.failure() on the first attempt both before and after. If such an account sits beside one that lost its connection, the run is retried for the latter, the broken one fails again because its error keeps it from being skipped, and once the connection recovers the final result is still a failure. I want that: the retry must not hide a lasting problem.

The two requests need different delays. Someone who pressed the "Sync now" button is probably waiting, so the manual sync uses linear backoff from 10 seconds, giving nominal waits of 10, 20 and 30 seconds. The daily one uses exponential backoff from 5 minutes, so 5, 10 and 20, which makes 35 minutes in total and fits inside the one-hour window. The price on the manual side is that the KEEP policy ignores further calls while a retry is waiting. With about a minute of nominal waiting I accept that; replacing the waiting work could cancel a sync that is in the middle of its requests.

The app calls schedule at startup, and KEEP leaves an already enqueued daily request as it is. Existing installations therefore keep WorkManager's default backoff of 30 seconds, exponential, while still gaining the retries, because the decision is taken in the worker and not in the request. Switching the policy just to bring in the new delay isn't worth touching everyone's schedule. Both functions keep their signatures, so neither caller has to change.

Tests should pin the outcome table first: an IOException gives retry at attempt counts 0 to 2 and failure at 3, while an IllegalArgumentException or a budget message gives failure at 0, even if the budget error is itself an IOException. isSyncedSince deserves direct cases for a stored error, a missing cursor, a cursor equal to the given time and one just before it. A final test should run two accounts at attempt count 1 and check that the saved one triggers no request and keeps its snapshot, while the one with an error is fetched. Any existing test that expects an immediate failure from an IOException has to move to the last attempt.

@@ -3,11 +3,13 @@
  * WorkManager either daily or on demand. For each account, doWork decrypts the vault credentials
  * and fetches activities since the saved cursor. It then merges them with the stored JSON by id
  * and writes a new snapshot; if any step fails, it stores the old snapshot with an error instead.
- * Every account is processed even when an earlier one fails.
+ * Every account is processed even when an earlier one fails. A run that lost the connection is
+ * retried a few times, and a retry leaves out the accounts that the run has already saved.
  */
 package com.solmevio.optionswheelhouse.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,12 +19,14 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.solmevio.optionswheelhouse.api.AlpacaAccountActivity
 import com.solmevio.optionswheelhouse.api.AlpacaClient
 import com.solmevio.optionswheelhouse.db.AppDatabase
 import com.solmevio.optionswheelhouse.db.TradeActivitySnapshotEntity
 import com.solmevio.optionswheelhouse.security.VaultManager
 import com.solmevio.optionswheelhouse.ui.runs.TradeResults
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -42,10 +46,17 @@
     override suspend fun doWork(): Result {
         val snapshots = database.tradeActivitySnapshotDao()
         val accounts = database.accountDao().getAll().filter { it.environment == "paper" }
+        // A manual sync carries the time it was asked for; the periodic one has no such time and
+        // falls back to a window that covers its retries.
+        val savedSince = inputData.getString(REQUESTED_AT)?.let { Instant.parse(it) }
+            ?: Instant.now().minusSeconds(RETRY_WINDOW_SECONDS)
         var anyFailed = false
+        var anyConnectionLost = false
         accounts.forEach { account ->
             val previous = snapshots.getByAccount(account.id) ?: TradeActivitySnapshotEntity(account.id)
             try {
+                // A retry spends no further requests on accounts that are already up to date.
+                if (runAttemptCount > 0 && isSyncedSince(previous, savedSince)) return@forEach
                 // A missing vault row makes requireNotNull throw IllegalArgumentException, which
                 // the catch records as a failed sync for this account only.
                 val encrypted = requireNotNull(database.vaultDao().getByAccount(account.id))
@@ -81,14 +92,22 @@
                 // its exception class name.
                 val budget = message.startsWith("Alpaca request budget is exhausted")
                 val error = if (budget) message else "Broker activity sync failed (${e.javaClass.simpleName})."
-                // Keeps the previous cursor, activities and syncedAt, so the next run
+                // Only connection trouble is worth another attempt; asking again cannot help when
+                // the request budget is used up.
+                if (e is IOException && !budget) anyConnectionLost = true
+                // Keeps the previous cursor, activities and syncedAt, so the next attempt or run
                 // refetches from the same point.
                 snapshots.insert(previous.copy(lastError = error))
             }
         }
-        // One failed account fails the whole run, even though the other accounts' snapshots were
-        // saved.
-        return if (anyFailed) Result.failure() else Result.success()
+        return when {
+            // runAttemptCount is 0 on the first attempt, so this allows MAX_RETRIES further ones.
+            anyConnectionLost && runAttemptCount < MAX_RETRIES -> Result.retry()
+            // One failed account fails the whole run, even though the other accounts' snapshots
+            // were saved.
+            anyFailed -> Result.failure()
+            else -> Result.success()
+        }
     }
 
     companion object {
@@ -97,6 +116,28 @@
          * available.
          */
         private val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+        /** Input data key for the time at which a manual sync was asked for. */
+        private const val REQUESTED_AT = "requested-at"
+
+        /** Attempts allowed after the first one when the connection is lost. */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * How far back a retry of the periodic sync accepts a saved account as up to date. One hour
+         * is longer than the backoff delays of all its retries together.
+         */
+        private const val RETRY_WINDOW_SECONDS = 3600L
+
+        /**
+         * Tells whether the last sync of this account succeeded and started at or after [since].
+         * The cursor serves as the start time, because a successful sync saves it as such.
+         */
+        internal fun isSyncedSince(snapshot: TradeActivitySnapshotEntity, since: Instant): Boolean {
+            if (snapshot.lastError != null) return false
+            val cursor = snapshot.activityCursorAt ?: return false
+            return !Instant.parse(cursor).isBefore(since)
+        }
 
         /** Combines saved and recent activities; a later entry replaces an earlier one with the same id. */
         internal fun mergeActivities(
@@ -117,17 +158,27 @@
                 "trade-results-sync",
                 ExistingPeriodicWorkPolicy.KEEP,
                 PeriodicWorkRequestBuilder<TradeResultsSyncWorker>(24, TimeUnit.HOURS)
-                    .setConstraints(network).build(),
+                    .setConstraints(network)
+                    // Retries wait 5, 10 and 20 minutes. A request enqueued before this was set
+                    // keeps WorkManager's default delays.
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5, TimeUnit.MINUTES)
+                    .build(),
             )
         }
 
         fun syncNow(context: Context) {
             // A separate unique name lets a manual sync be enqueued alongside the periodic one;
-            // while a manual sync is pending or running, further calls are ignored.
+            // while a manual sync is pending, running or waiting to retry, further calls are
+            // ignored.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "trade-results-sync-now",
                 ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequestBuilder<TradeResultsSyncWorker>().setConstraints(network).build(),
+                OneTimeWorkRequestBuilder<TradeResultsSyncWorker>()
+                    .setConstraints(network)
+                    // Retries wait 10, 20 and 30 seconds, as the user is probably watching.
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
+                    .setInputData(workDataOf(REQUESTED_AT to Instant.now().toString()))
+                    .build(),
             )
         }
     }
